When the field is switched from Name to Traits/Special Powers, the panel forces the operation to "contains" and locks the operation clicker. Switching back to Name unlocks the clicker but leaves it on "contains". Whatever the user had picked for the name, such as "starts with" or "is", is silently lost. Toggling the field to look at the traits option should not cost the user their name operation. Choosing Name again should bring back the operation that was in effect before the switch. Loading a search or resetting the panel should set that remembered operation sensibly too.

Today `fieldChanged` reads the new field code from `fieldList`. When it is 20, it calls `opList.setSelectedValue(CONTAINS, true)` and disables `opLabel`. If the selection really changes, that call fires `opChanged`, which overwrites `operation`. When the field goes back to 16, the only thing the else branch does is `opLabel.setEnabled(true)`. Nothing records what `operation` was before it was forced, so the panel cannot restore it. The list stays on CONTAINS. `getSearch` then builds a `SearchName` with operation 4, and `getNameValue` shows the contains form.

Take an example. The user types "Bat" and picks "starts with" (2), so the summary is "Bat...". They switch to Traits and back to Name. Under the present lines `operation` is now 4, the summary reads "...Bat...", and the search built is a contains search. Under the new lines `operation` is 2 again, the summary is "Bat..." again, and `getSearch` builds a `SearchName` with operation 2.

I want one extra int field, `nameOperation`, that holds the operation last used for a name search. It starts as CONTAINS in `standardInit`, next to `field = 16`. I considered reading the old value back from `op` instead. But `op` is just the selected index, and `opChanged` updates it as soon as CONTAINS is forced, so it cannot serve as memory. A dedicated field is the simplest thing that survives the forced selection.

The save has to happen only on a real move from Name to Traits. `fieldChanged` itself calls `fieldList.setSelectedIndex`, and list selection listeners can be called more than once for the same choice. If the save ran every time the field is 20, a second call would store the already forced CONTAINS. So I capture `previous = field` before reading the new value and save `operation` only when `previous != 20`. In the same way, I restore only when `previous == 20` and the new field is 16. The restore calls `opList.setSelectedValue(nameOperation, true)`. When that differs from CONTAINS, it fires `opChanged`, which keeps `operation`, `op`, the label text and `search` in step. It also calls `enableAll`, just as a manual pick would. The existing `search.setOperation(operation)` at the end of `fieldChanged` then pushes the restored value.

An edge case is a saved operation of OFF. Before the switch the text box was disabled. Forcing CONTAINS enables it, and restoring OFF disables it again and clears the negation toggle through `enableAll`. That returns the user to the state they left, so I restore it faithfully and do not special-case it.

`setSearch` also needs to keep `nameOperation` honest. In the null branch, selecting field 16 may restore a stale value first, but CONTAINS is selected right after. I set `nameOperation = CONTAINS` so a later Traits round trip comes back to contains. In the `SearchName` branch, the explicit `opList.setSelectedValue(su.getOperation(), true)` wins over any restore. I also store `su.getOperation()` as the remembered name operation. In the `SearchText` branch, if the field was already 20 no event fires and an old value would linger, so I reset it to CONTAINS after selecting field 20. That branch still sets the label from `su.getOperation()`, and I leave that as it is.

Nothing public changes. `getOp`, `getNameStr` and `getNameValue` keep their signatures, and `NameClicker` keeps calling `getOp()` and `getNameStr()` as before. It now simply sees the restored operation after a Name → Traits → Name round trip instead of 4.

A test should pick STARTS on Name, select field 20 and check that `getOp()` is 4. It should then select field 16 and check that `getOp()` is 2 and that `getNameValue()` for "Bat" is "Bat...". A second case should load a `SearchName` with ENDS through `setSearch`, do the same round trip and expect ENDS back. A third should call `setSearch(null)` after that and expect a round trip to land on CONTAINS.

@@ -59,6 +59,11 @@
 	 * Either 16 or 20. getSearch builds a SearchName for 16 and a SearchText otherwise.
 	 */
 	int field;
+	/**
+	 * The operation last used for a name search. Choosing Traits/Special Powers forces contains,
+	 * so this keeps the earlier choice and fieldChanged puts it back when Name is chosen again.
+	 */
+	int nameOperation;
 
 	/**
 	 * Unit given at construction. opChanged and fieldChanged push the current operation into it.
@@ -150,6 +155,7 @@
 		fieldLabel.setText(getOpString(16));
 		fieldLabel.setSizingText(getOpString(16));
 		field = 16;
+		nameOperation = CONTAINS;
 
 	}
 
@@ -167,12 +173,14 @@
 			opList.setSelectedValue(CONTAINS, true);
 			nameTF.setText("");
 			op = opList.getSelectedIndex();
+			nameOperation = CONTAINS;
 			return;
 		}
 		if (su instanceof SearchName) {
 			fieldList.setSelectedValue(16, true);
 			// When the selection actually changes, this fires opChanged, which updates operation.
 			opList.setSelectedValue(su.getOperation(), true);
+			nameOperation = su.getOperation();
 			op = opList.getSelectedIndex();
 			opLabel.setText(getOpString(su.getOperation()));
 			// The sizing text is the same for every operation, so the clicker width does not vary
@@ -184,6 +192,8 @@
 		} else if (su instanceof SearchText) {
 			opList.setSelectedValue(CONTAINS, true);
 			fieldList.setSelectedValue(20, true);
+			// A loaded text search carries no name operation, so returning to Name gives contains.
+			nameOperation = CONTAINS;
 			op = opList.getSelectedIndex();
 			opLabel.setText(getOpString(su.getOperation()));
 			opLabel.setSizingText(getOpString(STARTS));
@@ -278,17 +288,28 @@
 	}
 	
 	private void fieldChanged(ListSelectionEvent evt) {
+		int previous = field;
 		int op = fieldList.getLeadSelectionIndex();
 		fieldList.setSelectedIndex(op);
 		field = (Integer) fieldList.getSelectedValue();
     	fieldLabel.setText(getOpString(field));
     	if (field==20) {
+    		// Only a move away from Name saves the operation, so repeated events for the same
+    		// choice do not overwrite it with the forced contains.
+    		if (previous != 20) {
+    			nameOperation = operation;
+    		}
     		// Forcing contains fires opChanged when the selection changes. The op clicker then
     		// stays locked until Name is chosen again.
     		opList.setSelectedValue(CONTAINS, true);
     		opLabel.setEnabled(false);
     	} else {
     		opLabel.setEnabled(true);
+    		if (previous == 20) {
+    			// Back on Name, the operation chosen before the switch comes back. This fires
+    			// opChanged when it differs from contains.
+    			opList.setSelectedValue(nameOperation, true);
+    		}
     	}
 		if (search !=null) {
 			search.setOperation(operation);
